Editing a trade dictionary entry can silently create a duplicate. Adding an entry rejects a Chinese name or trade method code that is already in use (errors 160040 and 160041), but an update writes whatever name and code it is given. Two entries can end up sharing a code, and lookups by code then become ambiguous. Updates should reject a new name or code that clashes with another entry, using the same errors and the same precedence as adds. An update that keeps its current name and code must not be refused because it matches itself.

Today `addWithTx` builds a probe `TradeDictionaryDTO` carrying the Chinese name, the code and the id. If the name is not blank it calls `checkName`, and if the code is not blank it calls `checkCode`. Both counts are collected before anything is reported. A name count above 0 throws 160040, otherwise a code count above 0 throws 160041, and only then does the insert happen. `updateWithTx` does none of this. It loads the row with `selectByPrimaryKey`, overwrites code, both names, status and remark from the DTO, and hands the row to `updateByPrimaryKeySelective`. Its own comment says so: "Unlike addWithTx, no name or code check runs here".

The cause is simple. The rule that names and codes are unique is enforced only on the insert path. Editing is just as capable of producing a clash as adding, and an edit is a common way for it to happen. Someone retypes a code on an existing row, and nothing stops the row from taking a code another entry already owns.

The obvious shortcut is to paste the same two checks into `updateWithTx`. The check logic would then exist twice, and the two copies could drift in their blank handling or in the order of the errors. I would rather lift the probe construction and the two checks out of `addWithTx` into private helpers. One helper builds the probe from name, code and id. The other runs the checks and throws. `addWithTx` then calls the checker with both checks enabled, so its behaviour stays exactly as today: same probe fields, same blank skipping, both counts gathered before reporting, 160040 before 160041. The unused `queryVoName` local goes away with that rewrite, since nothing ever reads it.

The harder part of updates is self-matching. A row being edited already holds its own name and code. If the mapper counted that row, every update that leaves those values alone would fail. The add path already puts the id on the probe, which probably means the mapper's `checkName` and `checkCode` queries exclude that id when it is present. That still has to be confirmed against the mapper SQL. I do not want correctness to hinge on it. So the update compares the incoming name and code against the stored row, and it only checks a value that actually differs. An unchanged value cannot introduce a new duplicate, so skipping its check costs nothing. It also saves a query on the frequent edits that only touch status or remark.

To support that, the checker takes two booleans that say whether the name check and the code check may run. For adds both are true. For updates they are the results of the comparison. A disabled check leaves its count at 0, which is exactly how a blank value already behaves. The precedence rule still holds across every combination of flags.

For the comparison itself, I read the stored values by copying the loaded PO into a `TradeDictionaryDTO` with `OpmsModelUtils.copy`, the same way the query methods convert rows. The DTO getters `getTradeMethodCnName` and `getTradeMethodCode` are then compared with the incoming ones using `Objects.equals`, which treats two nulls as equal and needs `java.util.Objects` imported. The same `record` object is still the one whose five fields are overwritten and written back. The copy is only used for reading, so the update statement is unaffected.

A database unique index would be the other way to enforce this. That changes the stored schema and surfaces as a constraint violation rather than the existing business codes, so it is out of scope here. The service-level check matches how adds already work and reports the same 160040 and 160041 that callers already know.

Consider two rows. Id 1 has name "A" and code "0110". Id 2 has name "B" and code "0214". An update of id 2 with name "B", code "0110" and a new remark currently passes straight through, and afterwards both rows carry code "0110". Under the new lines the name equals the stored "B", so the name check is skipped. The code differs from "0214", so `checkCode` runs with a probe holding code "0110" and id 2. It presumably counts row 1, the count is above 0, 160041 is thrown, and `updateByPrimaryKeySelective` is never reached. Now take an update of id 2 that keeps "B" and "0214" and only changes status. Neither value differs, neither check runs, and the row is written exactly as it is today.

Now consider an update of id 2 to name "A" and code "0110". Both values differ, both checks run, and both counts are presumably above 0. The name wins and 160040 is thrown, just as an add with the same values would report. Clearing the name on an update makes the name differ from the stored value, but the blank guard still skips the check. That mirrors adds, where an entry with no name never fails on the name.

Case and whitespace are compared exactly. "0110 " against a stored "0110" counts as a change and goes to the mapper. Whether the mapper then treats it as a clash depends on its SQL, which is no different from what an add with the same value meets today.

A row that does not exist also needs a look. Today `record.setTradeMethodCode` throws on a null record before anything is written. Under the new lines the copy or the first getter call probably fails on the null in the same way, still before any check or write. I am not adding a new error code for that case, because the task is only about duplicates.

Some comments become false and must be mended. The header comment says updates only load and overwrite. The comment in `checkName` says only `addWithTx` treats a count above 0 as a conflict. The comment at the top of `updateWithTx` says no check runs. The explanation of precedence and blank skipping moves from `addWithTx` onto the checker, which now owns that logic. Nothing public changes. The interface methods keep their signatures, `checkName` and `checkCode` still return the raw mapper count, and the insert still copies the same five fields without an id.

A test with a mocked `TradeDictionaryPOMapper` should pin several things down. An update with an unchanged name and code never calls `checkName` or `checkCode` and still calls `updateByPrimaryKeySelective`. An update with a changed code that the mapper counts throws 160041 and never calls the update. An update with both values changed and both counted throws 160040. A changed value passes the row's own id in the probe. The existing add cases should keep passing untouched: blank name with a counted code gives 160041, and a counted name gives 160040 even when the code is counted too.

@@ -1,8 +1,9 @@
 /*
  * Converts between trade dictionary POs and DTOs, handing every read and write to
  * TradeDictionaryPOMapper. Queries copy each returned PO into a new TradeDictionaryDTO. Adds
- * reject a name or code the mapper already counts before inserting, updates load the stored row
- * and overwrite five fields, and deletes only set the deleted flag.
+ * reject a name or code the mapper already counts before inserting. Updates load the stored row,
+ * reject a changed name or code the mapper already counts, and then overwrite five fields.
+ * Deletes only set the deleted flag.
  */
 package com.calvatro.opms.business.manage.common;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -70,7 +72,8 @@
 
     @Override
     public Integer checkName(TradeDictionaryDTO queryVO) throws OpmsException {
-        // Returns the mapper's count unchanged; addWithTx treats any value above 0 as a conflict.
+        // Returns the mapper's count unchanged; addWithTx and updateWithTx treat any value above 0
+        // as a conflict.
         return tradeDictionaryPoMapper.checkName(queryVO);
     }
 
@@ -82,31 +85,9 @@
     @Override
     public void addWithTx(TradeDictionaryDTO inputVO) throws Exception {
 
-        TradeDictionaryDTO queryVoName = new TradeDictionaryDTO();
-        queryVoName.setTradeMethodCode(inputVO.getTradeMethodCode());
-        int count1 = 0;
-        int count2 = 0;
-        TradeDictionaryDTO vo = new TradeDictionaryDTO();
-        vo.setTradeMethodCnName(inputVO.getTradeMethodCnName());
-        vo.setTradeMethodCode(inputVO.getTradeMethodCode());
-        vo.setId(inputVO.getId());
-        // The probe carries name, code and id, and a blank value skips its check and leaves its
-        // count at 0, so an entry with no name never fails on the name.
-        if (!StringUtil.isBlank(vo.getTradeMethodCnName())) {
-            count1 = tradeDictionaryPoMapper.checkName(vo);
-        }
-        if (!StringUtil.isBlank(vo.getTradeMethodCode())) {
-            count2 = tradeDictionaryPoMapper.checkCode(vo);
-        }
-
-        // Both checks run before either is reported, and the name wins: with name blank and code
-        // counted once, count1 stays 0, count2 is 1, and 160041 is thrown.
-        if (count1 > 0) {
-            throw OdyExceptionFactory.businessException("160040");
-        }
-        if (count2 > 0) {
-            throw OdyExceptionFactory.businessException("160041");
-        }
+        // A new entry has every non-blank name and code checked; checkUnique decides the order in
+        // which conflicts are reported.
+        checkUnique(inputVO, true, true);
         // Only code, both names, status and remark are copied into the new record; no id is set on
         // it.
         TradeDictionaryPO record = new TradeDictionaryPO();
@@ -119,11 +100,45 @@
 
     }
 
+    /**
+     * Checks the name and code of an entry about to be saved against the entries the mapper
+     * already counts and throws the first conflict. A check whose flag is false does not run and
+     * leaves its count at 0, just as a blank value does.
+     */
+    private void checkUnique(TradeDictionaryDTO inputVO, boolean checkNameFlag, boolean checkCodeFlag)
+            throws Exception {
+        int count1 = 0;
+        int count2 = 0;
+        TradeDictionaryDTO vo = buildUniqueProbe(inputVO);
+        // The probe carries name, code and id, and a blank value skips its check and leaves its
+        // count at 0, so an entry with no name never fails on the name.
+        if (checkNameFlag && !StringUtil.isBlank(vo.getTradeMethodCnName())) {
+            count1 = tradeDictionaryPoMapper.checkName(vo);
+        }
+        if (checkCodeFlag && !StringUtil.isBlank(vo.getTradeMethodCode())) {
+            count2 = tradeDictionaryPoMapper.checkCode(vo);
+        }
+
+        // Both checks run before either is reported, and the name wins: with name blank and code
+        // counted once, count1 stays 0, count2 is 1, and 160041 is thrown.
+        if (count1 > 0) {
+            throw OdyExceptionFactory.businessException("160040");
+        }
+        if (count2 > 0) {
+            throw OdyExceptionFactory.businessException("160041");
+        }
+    }
+
     @Override
     public void updateWithTx(TradeDictionaryDTO vo) throws Exception {
-        // Unlike addWithTx, no name or code check runs here; the stored row is read first and its
-        // five editable fields are replaced from the DTO.
+        // The stored row is read first. A name or code that differs from the stored one goes
+        // through the same checks as addWithTx before the five editable fields are replaced from
+        // the DTO; an unchanged value is not checked, so the row never conflicts with itself.
         TradeDictionaryPO record = tradeDictionaryPoMapper.selectByPrimaryKey(vo.getId());
+        TradeDictionaryDTO stored = OpmsModelUtils.copy(record, TradeDictionaryDTO.class);
+        boolean nameChanged = !Objects.equals(stored.getTradeMethodCnName(), vo.getTradeMethodCnName());
+        boolean codeChanged = !Objects.equals(stored.getTradeMethodCode(), vo.getTradeMethodCode());
+        checkUnique(vo, nameChanged, codeChanged);
         record.setTradeMethodCode(vo.getTradeMethodCode());
         record.setTradeMethodCnName(vo.getTradeMethodCnName());
         record.setTradeMethodEnName(vo.getTradeMethodEnName());
@@ -141,4 +156,16 @@
         record.setIsDeleted(CommonConst.IS_DELETED_YES);
         tradeDictionaryPoMapper.updateByPrimaryKeySelective(record);
     }
+
+    /**
+     * Builds the probe handed to checkName and checkCode. Only name, code and id are carried over,
+     * so the mapper sees the same fields whether the entry is new or already stored.
+     */
+    private TradeDictionaryDTO buildUniqueProbe(TradeDictionaryDTO inputVO) {
+        TradeDictionaryDTO vo = new TradeDictionaryDTO();
+        vo.setTradeMethodCnName(inputVO.getTradeMethodCnName());
+        vo.setTradeMethodCode(inputVO.getTradeMethodCode());
+        vo.setId(inputVO.getId());
+        return vo;
+    }
 }
